A settings row takes its title and subtitle only from XML attributes, and neither can be changed once the row exists. Screens that show a current value under the title, such as a chosen resolution, cannot refresh that line. They also cannot show a subtitle on a row that had none in XML, or relabel a row at runtime. The row should let code replace the title and set, change or clear the subtitle after construction. A newly shown subtitle should use the same margins the XML attributes give it, and clearing it should hide the line. The current texts should also be readable back.

Right now the three-argument constructor is the only place that touches the title and subtitle views. It reads `setting_item_title` into `mTitle` and puts it on `titleView`, or an empty string when the attribute is missing. It reads `subtitle` into a local `subTitle`. When that local is empty the subtitle view is set to GONE. Otherwise the constructor casts the subtitle's layout params to `LinearLayout.LayoutParams`, sets the margins from `paddingLeft` and `subTitleMarginTop`, makes the view VISIBLE and sets the text. After that, nothing public reaches either view. The setters that exist cover the toggle, the choose button, their listeners and the tip text and colour, but not the two lines of text that make up most of the row.

That gap matters for a settings row. A common pattern is a row whose subtitle shows the current choice, and that choice is only known at runtime. With the present lines a caller has no way to do that. A row declared without a subtitle stays GONE for good. A row declared with one keeps the XML string forever. The title is in the same position: `mTitle` is stored in a field, but nothing ever reads or updates it after the constructor.

The subtitle is the awkward half, because its margins depend on two values that only live as locals inside the constructor's try block. `paddingLeft` comes from `titleMarginLft` and `subTitleMarginTop` from `subTitleMarginTop`, with a raw fallback of 6. Once the TypedArray is recycled those numbers are gone. A runtime setter that only flips visibility and sets text would work for a row that had a subtitle in XML, since its params were already adjusted. A row that started with the subtitle GONE never had its margins applied, though. Showing it later would place it with whatever the layout file gives, out of line with the title. So I keep both values in fields, `mTitleMarginLeft` and `mSubtitleMarginTop`, assigned right after they are read and before anything uses them.

With those fields in place I move the subtitle logic into one private helper, `applySubtitle`, and have both the constructor and the new public setter call it. The code already suggests a simpler route: leave the constructor block alone and copy its body into a setter. That would leave two copies of the cast and margin logic that could drift apart, so I prefer the helper. The helper records the text in a new `mSubtitle` field, hides the view for null or empty text and otherwise does exactly what the constructor block does now. It applies the same `setMargins(left, top, 0, 0)` with the stored values and sets the text through `"" + subTitle`. Construction therefore behaves the same as before. The only difference is that the helper reads the margins from fields instead of locals, and they hold identical values by the time it runs.

The title setter is simpler. `setItemTitle` stores the string in `mTitle` and sets `titleView` to the text, or to an empty string for null. This matches the constructor's handling of a missing attribute, so a caller can pass null to blank the title without an exception. I wrap the view access in the same `!= null` guard that the neighbouring setters use on `toggleButton` and `chooseButton`, to stay consistent with the file's style. I do not touch the title's margins, because the constructor already applied them unconditionally and they do not depend on the text.

For the subtitle setter I choose to hide the line on empty input. This deliberately differs from `setItemTipsText`, which ignores empty text and keeps the tip visible. For a subtitle, clearing is a real use: a row may stop having a secondary value. Hiding also matches what the constructor does when the attribute is absent. I document this on the setter so nobody expects it to work like the tip setter.

I also add `getItemTitle` and `getItemSubtitle`, returning the stored strings. The names carry the `Item` prefix on purpose, so they do not read like framework accessors and sit naturally beside `setItemTipsText`. Both return exactly what was last set, which may be null. The title getter returns the raw `mTitle`, not the empty string shown on screen.

The class comment at the top lists what the setters change after construction. It would become incomplete, so I extend it to mention the title and subtitle text. The comment above the arrow params cast warns that the subtitle's params must be `LinearLayout.LayoutParams` or construction throws. With the new setter, a non-empty subtitle set at runtime goes through the same cast, so I widen that warning to cover the setter as well.

Take a row declared with `titleMarginLft` of 16 px, no `subTitleMarginTop` and no `subtitle`. Today the subtitle view is GONE after construction and stays GONE, and the caller cannot change that. After the change, `setItemSubtitle("1080p")` casts the params and sets margins of left 16, top 6 (the raw fallback), right 0 and bottom 0. It then makes the view VISIBLE with text "1080p", and `getItemSubtitle()` returns "1080p". A later `setItemSubtitle("")` sets the view back to GONE and the getter returns "". The margins stay as they were, which is harmless because the next non-empty call applies them again anyway.

A second case: a row declared with title "Resolution" and subtitle "720p". Construction gives the same result as today. The title shows "Resolution" with left margin equal to `titleMarginLft`, and the subtitle shows "720p" with the same left margin and the configured top margin. Calling `setItemTitle(null)` now blanks the title text while `getItemTitle()` returns null. Calling `setItemSubtitle("1080p")` swaps the text in place with unchanged margins.

Edge cases are few. The stored margins must be assigned before the helper first runs, so I put the assignments directly after the reads, ahead of the arrow params code. A `subtitle` attribute resolved to null by `getString` goes through `TextUtils.isEmpty` just as before. Nothing existing is renamed or removed, so every current caller compiles and behaves the same. The stored fields are ordinary view state and are not persisted anywhere.

A test should check that construction without a subtitle leaves the view GONE, and that a later non-empty `setItemSubtitle` makes it VISIBLE with left and top margins equal to the attribute values, or 6 for the top when that attribute is absent. It should check that empty or null input hides the view again. It should also check that `setItemTitle(null)` shows empty text while the getter returns null, and that an inflated row with a subtitle attribute still ends up with the same text and margins as before.

@@ -3,8 +3,9 @@
  * and divider are set from XML attributes when the view is constructed. The two shorter
  * constructors delegate to the three-argument one, which inflates the row, looks up its child
  * views and then applies the styled attributes. Exactly one trailing control is shown: a choose
- * button, a toggle switch or an arrow. After construction, the setters change the toggle's checked
- * state, the choose button's selected state, their listeners, and the tip text and colour.
+ * button, a toggle switch or an arrow. After construction, the setters change the title and
+ * subtitle text, the toggle's checked state, the choose button's selected state, their listeners,
+ * and the tip text and colour.
  */
 package com.lemon.faceu.setting;
 
@@ -36,6 +37,11 @@
     private boolean mIsSelected;
     private boolean toggleChecked;
     private String subTipsText;
+    private String mSubtitle;
+    // Margins read from the XML attributes, kept so a subtitle shown after construction lines up
+    // with the title exactly as one declared in XML does.
+    private int mTitleMarginLeft;
+    private int mSubtitleMarginTop;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -77,9 +83,12 @@
             // default unchanged when the attribute is absent.
             int subTitleMarginTop = typedArray.getDimensionPixelSize(R.styleable.SettingItem_subTitleMarginTop, 6);
             int rightMargin = typedArray.getDimensionPixelSize(R.styleable.SettingItem_toggleMarginRight, 0);
+            this.mTitleMarginLeft = paddingLeft;
+            this.mSubtitleMarginTop = subTitleMarginTop;
             // The arrow's params are cast to RelativeLayout.LayoutParams, and the subtitle's and
             // title's params to LinearLayout.LayoutParams. Those views must keep parents of these
-            // types in the layout, or construction throws ClassCastException. The same
+            // types in the layout, or construction (and setItemSubtitle with non-empty text)
+            // throws ClassCastException. The same
             // titleMarginLft value becomes the arrow's right margin and the title and subtitle
             // left margins.
             RelativeLayout.LayoutParams logoIconLayoutParams = (LayoutParams) this.arrowView.getLayoutParams();
@@ -93,15 +102,7 @@
                 tipsView.setVisibility(GONE);
             }
 
-            if (TextUtils.isEmpty(subTitle)) {
-                this.subtitleView.setVisibility(GONE);
-            } else {
-                LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-                subtitleParams.setMargins(paddingLeft, subTitleMarginTop, 0, 0);
-                this.subtitleView.setLayoutParams(subtitleParams);
-                this.subtitleView.setVisibility(VISIBLE);
-                this.subtitleView.setText("" + subTitle);
-            }
+            applySubtitle(subTitle);
 
             LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
             titleParams.setMargins(paddingLeft, 0, 0, 0);
@@ -134,6 +135,51 @@
         }
     }
 
+    /**
+     * Hides the subtitle for null or empty text; otherwise shows it with the titleMarginLft left
+     * margin and the subTitleMarginTop top margin read at construction.
+     */
+    private void applySubtitle(String subTitle) {
+        this.mSubtitle = subTitle;
+        if (TextUtils.isEmpty(subTitle)) {
+            this.subtitleView.setVisibility(GONE);
+            return;
+        }
+        LinearLayout.LayoutParams subtitleParams = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
+        subtitleParams.setMargins(this.mTitleMarginLeft, this.mSubtitleMarginTop, 0, 0);
+        this.subtitleView.setLayoutParams(subtitleParams);
+        this.subtitleView.setVisibility(VISIBLE);
+        this.subtitleView.setText("" + subTitle);
+    }
+
+    /**
+     * Replaces the title text. Null is shown as empty text, as for a missing title attribute.
+     */
+    public void setItemTitle(String title) {
+        this.mTitle = title;
+        if (this.titleView != null) {
+            this.titleView.setText(title == null ? "" : title);
+        }
+    }
+
+    public String getItemTitle() {
+        return this.mTitle;
+    }
+
+    /**
+     * Unlike setItemTipsText, null or empty text hides the subtitle, matching a missing subtitle
+     * attribute; other text shows it with the margins taken from the XML attributes.
+     */
+    public void setItemSubtitle(String subTitle) {
+        if (this.subtitleView != null) {
+            applySubtitle(subTitle);
+        }
+    }
+
+    public String getItemSubtitle() {
+        return this.mSubtitle;
+    }
+
 
     /**
      * CompoundButton.setChecked notifies the OnCheckedChangeListener registered through
